The intrinsic helper tests only use policies that ignore the scope they are queried from and pass their constraints to the children untouched. A helper that swapped the caller's scope for a default one, or ignored constraints the policy had narrowed, would still pass. The multi-content cases also never include an empty slot or a slot with several children. Please cover policies whose result depends on density and on layout direction, a policy that narrows the constraints before measuring, and uneven slots. Real layouts do all of this, so the totals should stay checkable by hand.

The tests query every helper through one scope, an anonymous object with density 1, font scale 1 and left-to-right direction. Its own comment admits that the summing policies never read any of those values and that the scope only has to exist. So the scope argument is passed in every assertion but never verified in any of them. If a helper built its own default scope instead of forwarding the caller's, every expected number would stay exactly the same.

The default scope makes this worse, because its values are the ones a careless replacement would most likely choose. Adding a policy that reads density would not be enough while density stays at 1, since a hard-coded 1 would agree with it. I need at least one scope that differs from the default in density and one that differs in direction. I therefore turn the anonymous object into a small private class, Scope, whose two properties default to the present values. The shared scope becomes Scope() and the existing assertions still receive density 1, font scale 1 and left to right.

For density I want a policy that resembles real layout code, and padding is the natural choice. It converts 4.dp to pixels with roundToPx, shrinks the constraints by that amount, measures the children inside and adds the padding back to the size. This checks two things at once: that the density comes from the caller's scope, and that the narrowed constraints reach the child's intrinsic query. A policy that only added the padding at the end would leave the second half unchecked, because the children would still be asked at the outer size.

The numbers are easy to follow for the maximum height at width 50. With the plain sum the children answer 54 and 90, because each gives four times its base plus the width, and the total is 144. With the padded policy at density 2 the padding is 8 pixels, so the children are asked at width 42, answer 46 and 82, and the policy returns 136. If the narrowing were lost the result would be 152, and if density fell back to 1 it would be 140, so each mistake gives its own wrong value.

I also keep one assertion for the same padded policy in the default scope. The minimum width at height 100 has a padding of 4 there, the children answer 97 and 106, and the total is 207, against 203 at density 2. That shows the difference really comes from the scope and not from something fixed inside the policy. The axis without a limit should cause no trouble: an intrinsic width query probably leaves the width unbounded, and offset leaves an infinite maximum as it is, so only the queried dimension shrinks.

Direction belongs with the multi-content helpers, where the order of slots already matters. I use a policy that counts the leftmost slot twice, picking the first slot left to right and the last slot right to left. It measures each child once and adds the placeables of that slot a second time, so it never measures the same child twice, which Compose normally forbids during layout. For minimum width at height 100 the two slots give 101 and 110, so left to right yields 312 and right to left yields 321. A lost direction shows up directly as the first number.

The remaining gap is the shape of the slots. The present multi-content assertions have one child contributing at weight 1 and the other at weight 2, so they say nothing about an empty slot or a slot with two children. I add a three-slot arrangement with both children in the first slot, nothing in the second and the second child alone in the third. Under the same weighted policy the minimum width is 101 plus 110 plus three times 110, which is 541. Dropping the empty slot would move the last child to weight 2 and give 431.

I considered making the existing sums read density and direction instead of adding separate policies. That would change every existing expectation and mix several causes into each failure. Keeping the plain sums and adding one policy per concern means a failing number points to density and constraints, to direction, or to slots. The scope comment and the opening comment, which says each policy only measures and adds up, have to change with this, since neither is true once some policies consult the scope.

All four helpers of each family should be asserted against the non-default scope, because nothing guarantees that they share one path and a mistake could sit in just one of them. One extra assertion per family in the default scope is enough for contrast. I write the expected values as sums of each child's share, as the surrounding assertions do, so a reader can trace each term without running anything. The only imports this needs are dp and offset from the Compose unit package that LayoutDirection already comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks the Compose intrinsic helpers for a single-content and a multi-content measure policy.
- * Each policy only measures its children and adds up their sizes, and the helpers must turn that
+ * Each policy measures its children and adds up their sizes, some with a padding or a weight that
+ * depends on the scope they are queried from, and the helpers must turn that
  * into intrinsic sizes. Every child answers each intrinsic query with its own fixed formula, so
  * the expected totals can be worked out by hand and each child's share stays visible in the sum.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.layout.minIntrinsicWidth
 import androidx.compose.ui.layout.minIntrinsicWidthMulti
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -37,15 +40,14 @@
         override fun maxIntrinsicHeight(width: Int) = 4 * base + width
     }
 
-    /**
-     * The summing policies never read density, font scale or direction; the scope only has to
-     * exist.
-     */
-    private val scope = object : IntrinsicMeasureScope {
-        override val density = 1f
+    /** The plain sums never read the scope; the padded and the left-heavy policy do. */
+    private class Scope(
+        override val density: Float = 1f,
+        override val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ) : IntrinsicMeasureScope {
         override val fontScale = 1f
-        override val layoutDirection = LayoutDirection.Ltr
     }
+    private val scope = Scope()
     private val children = listOf(Child(1), Child(10))
 
     @Test
@@ -60,6 +62,23 @@
         assertEquals(102 + 120, maxIntrinsicWidth(sum, scope, children, 100))
         assertEquals(53 + 80, minIntrinsicHeight(sum, scope, children, 50))
         assertEquals(54 + 90, maxIntrinsicHeight(sum, scope, children, 50))
+    }
+
+    @Test
+    fun paddingFollowsTheScopesDensityAndNarrowsTheChildrensQueries() {
+        val padded = MeasurePolicy { measurables, constraints ->
+            val pad = 4.dp.roundToPx()
+            val placeables = measurables.map { it.measure(constraints.offset(-pad, -pad)) }
+            layout(placeables.sumOf { it.width } + pad, placeables.sumOf { it.height } + pad) {}
+        }
+        // At density 2 the padding is 8 px: the children are asked at 92 or 42, and 8 is added.
+        val dense = Scope(density = 2f)
+        assertEquals(93 + 102 + 8, minIntrinsicWidth(padded, dense, children, 100))
+        assertEquals(94 + 112 + 8, maxIntrinsicWidth(padded, dense, children, 100))
+        assertEquals(45 + 72 + 8, minIntrinsicHeight(padded, dense, children, 50))
+        assertEquals(46 + 82 + 8, maxIntrinsicHeight(padded, dense, children, 50))
+        // At density 1 it is 4 px.
+        assertEquals(97 + 106 + 4, minIntrinsicWidth(padded, scope, children, 100))
     }
 
     @Test
@@ -78,5 +97,29 @@
         assertEquals(102 + 2 * 120, maxIntrinsicWidthMulti(weighted, scope, slots, 100))
         assertEquals(53 + 2 * 80, minIntrinsicHeightMulti(weighted, scope, slots, 50))
         assertEquals(54 + 2 * 90, maxIntrinsicHeightMulti(weighted, scope, slots, 50))
+        // The empty middle slot still takes weight 2, so the last slot keeps weight 3.
+        val uneven = listOf(children, emptyList(), listOf(children[1]))
+        assertEquals(101 + 110 + 3 * 110, minIntrinsicWidthMulti(weighted, scope, uneven, 100))
+        assertEquals(102 + 120 + 3 * 120, maxIntrinsicWidthMulti(weighted, scope, uneven, 100))
+        assertEquals(53 + 80 + 3 * 80, minIntrinsicHeightMulti(weighted, scope, uneven, 50))
+        assertEquals(54 + 90 + 3 * 90, maxIntrinsicHeightMulti(weighted, scope, uneven, 50))
+    }
+
+    @Test
+    fun multiContentIntrinsicsFollowTheScopesDirection() {
+        // The leftmost slot counts twice: the first one in Ltr, the last one in Rtl.
+        val leftHeavy = MultiContentMeasurePolicy { contents, constraints ->
+            val left = if (layoutDirection == LayoutDirection.Rtl) contents.lastIndex else 0
+            val placeables = contents.map { ms -> ms.map { it.measure(constraints) } }
+            val counted = placeables.flatten() + placeables[left]
+            layout(counted.sumOf { it.width }, counted.sumOf { it.height }) {}
+        }
+        val slots = listOf(listOf(children[0]), listOf(children[1]))
+        val rtl = Scope(layoutDirection = LayoutDirection.Rtl)
+        assertEquals(2 * 101 + 110, minIntrinsicWidthMulti(leftHeavy, scope, slots, 100))
+        assertEquals(101 + 2 * 110, minIntrinsicWidthMulti(leftHeavy, rtl, slots, 100))
+        assertEquals(102 + 2 * 120, maxIntrinsicWidthMulti(leftHeavy, rtl, slots, 100))
+        assertEquals(53 + 2 * 80, minIntrinsicHeightMulti(leftHeavy, rtl, slots, 50))
+        assertEquals(54 + 2 * 90, maxIntrinsicHeightMulti(leftHeavy, rtl, slots, 50))
     }
 }
